On the debug panel's log screen, a log file that is ready to export can only go to the system share chooser. On a test device or emulator with no suitable app installed, there is no way to get the file out. When the file is ready, ask the user whether to share it or save it to the device. Sharing should work as it does today. Saving should let the user pick the name and location, survive a screen rotation while they pick, and report success or failure. Backing out at any point should do nothing.

When a `LogsEffect.ShareFile` arrives, `handleEffect` takes `effect.fileUri`, wraps the send intent with `Intent.createChooser` and immediately calls `startActivity(shareIntent)`. That is the only thing this branch does with the file. What happens next depends entirely on which other apps the device has installed.

That is a weak spot for a debug screen. Logs are often wanted from a freshly wiped phone or an emulator, where there may be no mail or messaging app that accepts a file. The chooser then has nothing useful to offer, although the file already exists and the app holds a URI for it. The missing piece is a destination that needs no other app account, and the platform's document picker provides one.

I keep the existing effect and change only how the fragment reacts to it. A separate save effect would look cleaner in the reducer, but it would also need a new UI event and a new button on `LogsScreen`, and both modes start from the same finished file. Asking the question at the moment the file is ready keeps the feature inside the fragment, which is where activity launches already happen. The cost is one more tap for people who share.

The question itself is a platform `AlertDialog` with two buttons, "Share" and "Save to device". I considered adding a save entry to the system chooser, but an entry there is started by the chooser, so the picked destination would not come back to this fragment. I also rejected showing the picker only when no share target exists, because newer Android versions restrict which packages an app can see, and such a check could give the wrong answer. The labels are plain English literals, which I accept on a developer screen; moving them to the wording resources would be a separate step.

For the picker I use `ACTION_CREATE_DOCUMENT` through `registerForActivityResult`. It needs no storage permission, and the user decides on the name and folder. The generic `StartActivityForResult` contract is enough here. The dedicated document contract has changed its constructor between library versions, so building the intent myself avoids depending on one of them.

Take an example where `fileUri` is a content URI whose path ends in `logs.txt`. Under the present lines the chooser opens, titled with the app name, and nothing else can happen. Under the new lines the "Export logs" dialog appears first. "Share" starts the same `shareIntent`, with the same read grant and title. "Save to device" opens the picker with `logs.txt` suggested as the name, because `lastPathSegment` of that URI is `logs.txt`. If the URI has no path segment, the suggestion is null and the user types a name.

The picker is another activity, so this fragment can be recreated before a result comes back, either by rotation or because the system kills the process. The result carries only the destination, so the source has to be remembered separately. I keep it in `pendingSaveUri`, write it as a string in `onSaveInstanceState` and parse it again in `onCreate`. The launcher is registered as a property initializer, so it exists again on the new instance, and its callback is delivered once the fragment has started, which is after `onCreate` has restored the value. After a process restart the source file is probably still there, but if it is gone, the save reports a failure.

The callback clears `pendingSaveUri` in every case and copies only if both source and destination are present. When the user backs out of the picker, `result.data` is null, so the destination is null and nothing is written or announced. Cancelling the dialog with the back button also does nothing, because neither button listener runs.

The copy runs on `Dispatchers.IO` inside `lifecycleScope`, so a large log does not block the main thread. I open the destination with mode "wt" because the user may choose an existing file. If that file holds 500 bytes and the new log holds 200, a plain write could leave 300 old bytes at the end, whereas truncation leaves exactly the 200 new ones. An `IOException`, or a stream that the provider returns as null, turns the result into null and shows "Could not save logs". Any other count, including 0 for an empty log, shows "Logs saved".

I catch `IOException` inside the `withContext` block and not around it. A broad catch outside would also swallow the cancellation that arrives when the fragment is destroyed, and the code would then ask for a context that may be gone. As written, leaving the screen during a copy skips the toast, while a copy that has already started still runs to its end, because blocking stream calls do not check for cancellation. The content resolver is fetched before the coroutine starts, so the background part does not touch the fragment.

Some devices have no document picker at all. `launch` then throws `ActivityNotFoundException`, which the system chooser path does not normally do, so I catch it, clear the pending source and show a short message. Without that, choosing to save would crash precisely on the stripped-down devices this feature is meant to help.

The dialog is attached to the activity's window, so it must not outlive the content. A `DisposableEffect` in `Content` dismisses it when the composition goes away, and a second file arriving while the dialog is open replaces it instead of stacking another one on top. I do not restore the dialog after a rotation: at that point nothing has been chosen, and the user can export again. Only the picker step, where the user has already made a decision, is worth saving. `MainActivity` registers this fragment by type for its `logs` destination, and since the constructor stays without arguments, that keeps working.

A test should pin down that a `ShareFile` effect shows the dialog and starts nothing until a button is pressed, and that "Share" starts the chooser with the file's URI. For saving, it should recreate the fragment while the picker is open, return a destination, and check that the bytes match the source. Three more cases deserve coverage: a cancelled picker leaves no pending source, a shorter log replaces a longer file completely, and an unreadable source ends in the failure message. The comment at the top of the file that lists what the effects do also has to mention saving, or it becomes wrong.

@@ -3,17 +3,25 @@
  * component view model supplies the dependencies, which are used to build the actors that create
  * share files, copy to the clipboard, and delete and load logs. The Compose content renders the
  * mapped UI state and sends UI events and back presses to the view model. It also collects one-off
- * effects, which either open a share chooser or navigate up.
+ * effects, which either offer the log file for sharing or saving to the device, or navigate up.
  */
 package life.simple.feature.debugpanel.logs.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import life.simple.common.ui_compose.base.ComposeFragment
 import life.simple.common.util.collectInScope
@@ -31,6 +39,12 @@
 import life.simple.feature.debugpanel.logs.tea.core.LogsEffect
 import life.simple.feature.debugpanel.logs.tea.core.LogsUiEvent
 import life.simple.wording.R
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val KEY_PENDING_SAVE_URI = "pending_save_uri"
 
 internal class LogsFragment : ComposeFragment() {
     
@@ -80,6 +94,32 @@
         dependencies.sharingUtil
     }
     
+    private var exportDialog: AlertDialog? = null
+    
+    // Log file waiting for a destination while the document picker is open. It goes into the saved
+    // state because the fragment can be recreated before the picker returns.
+    private var pendingSaveUri: Uri? = null
+    
+    private val saveLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val source = pendingSaveUri
+        // Null when the user leaves the picker without choosing a destination.
+        val target = result.data?.data
+        pendingSaveUri = null
+        if (source != null && target != null) {
+            saveFile(source, target)
+        }
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSaveUri = savedInstanceState?.getString(KEY_PENDING_SAVE_URI)?.let(Uri::parse)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SAVE_URI, pendingSaveUri?.toString())
+    }
+    
     @Composable
     override fun Content() {
         val state by viewModel.state.collectAsState()
@@ -96,10 +136,48 @@
             viewModel.effects.collectInScope(this, ::handleEffect)
         }
     
+        // The dialog is attached to the activity window, so it must not outlive this content.
+        DisposableEffect(Unit) {
+            onDispose { exportDialog?.dismiss() }
+        }
+    
         LogsScreen(
             uiState = state,
             onEvent = viewModel::accept,
         )
+    }
+    
+    private fun pickSaveDestination(fileUri: Uri) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, fileUri.lastPathSegment)
+        }
+        pendingSaveUri = fileUri
+        try {
+            saveLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            pendingSaveUri = null
+            Toast.makeText(requireContext(), "No app available to save logs", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    private fun saveFile(source: Uri, target: Uri) {
+        val resolver = requireContext().contentResolver
+        lifecycleScope.launch {
+            val copiedBytes = withContext(Dispatchers.IO) {
+                try {
+                    resolver.openInputStream(source)?.use { input ->
+                        // "wt" truncates, so overwriting a longer file leaves no old content behind.
+                        resolver.openOutputStream(target, "wt")?.use { output -> input.copyTo(output) }
+                    }
+                } catch (e: IOException) {
+                    null
+                }
+            }
+            val message = if (copiedBytes != null) "Logs saved" else "Could not save logs"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
     
     private fun handleEffect(effect: LogsEffect) {
@@ -113,9 +191,14 @@
                     // this grant.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                // Always shows the chooser, titled with the app name string.
+                // Sharing always shows the chooser, titled with the app name string.
                 val shareIntent = Intent.createChooser(intent, requireContext().getString(R.string.general_app))
-                startActivity(shareIntent)
+                exportDialog?.dismiss()
+                exportDialog = AlertDialog.Builder(requireContext())
+                    .setTitle("Export logs")
+                    .setPositiveButton("Share") { _, _ -> startActivity(shareIntent) }
+                    .setNegativeButton("Save to device") { _, _ -> pickSaveDestination(fileUri) }
+                    .show()
             }
             is LogsEffect.NavigateBack -> {
                 // Pops the current destination off the navigation back stack.
